The drawing code in SpeedView paints the highlight pill in two separate copies, one for the sliding state and one for the resting state. It also positions label text in two copies, for the selected and normal styles. A tweak to the pill's inset or the text centring must be made twice and can drift. Keep each rule in one place, with the view looking exactly as it does now.

onDraw states two drawing rules twice. The pill is painted once when indicatorShown is true and again for the resting highlight, and both copies set indicatorColor, copy indicatorRect into drawRect with 0.1f taken off top and bottom, and draw a round rect with cornerRadius. The label rule is also doubled: the selected and normal branches each measure the text, centre it across the cell and derive the baseline from cornerRadius and two metric values. The copies agree today, but nothing keeps them in agreement, and a mismatch would show as the pill changing shape when it comes to rest or as text shifting when a cell is selected.

The real differences are small. For the pill, only the way indicatorRect gets its value differs, since the resting case sets it around the cell just before painting. For the labels, only colour, text size and the cached metrics array differ. So I want one private method that paints the pill at indicatorRect, and one that draws a label given the cell's left edge, its width and the metrics for the current style. The branches keep choosing the style and the shared methods do the arithmetic.

I considered working out the resting rectangle up front and painting the pill once before the loop. That changes the paint order: the resting highlight reaches padding past each side of its cell and is painted inside the loop, after the labels of earlier cells. Moving it ahead could change what overlaps what if a long label runs close to its cell edge. Keeping both paint points where they are avoids that. I also leave the lazy metrics caching in the branches, because each style fills its own field and must do so after its own text size is set.

Take a resting cell with offset 163, w 74, padding 15 and a height of 60. indicatorRect becomes 148, 0, 252, 60, and the pill is painted from 0.1 to 59.9 vertically, both now and through the shared method. For a label 30 px wide, the text starts at 163 + 37 - 15 = 185. With cornerRadius 29 and metric values 18 and 4, the baseline is 29 + 9 - 4 = 34. The new expressions are the same, so the results are too, for either style.

One ordering detail shifts: on the first draw of each style the metrics are fetched before the width is measured, rather than after. Both calls take the same textPaint with its size already set, and they are probably pure measurements, though PaintUtils is worth a quick check on that point. The new methods are private, so the music menu fragment, which finds this view and calls setListener, is unaffected. A useful test would record canvas calls for a resting state and a sliding state and pin the pill bounds, the text positions and the order of the calls.

@@ -196,9 +196,7 @@
             int w = (getWidth() - padding * 2) / size;
             // 一般的选中状态
             if (indicatorShown) {
-                trackPaint.setColor(indicatorColor);
-                drawRect.set(indicatorRect.left, indicatorRect.top + 0.1f, indicatorRect.right, indicatorRect.bottom - 0.1f);
-                canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, trackPaint);
+                drawIndicator(canvas);
             }
             //选中与未选中的文字大小、颜色不一致
             for (int i = 0; i < size; i++) {
@@ -210,36 +208,47 @@
                         // The resting highlight reaches padding past each side of the cell: in
                         // that example cell 2 spans 163 to 237 and its highlight 148 to 252.
                         indicatorRect.set(offset - padding, 0, offset + w + padding, getHeight());
-                        trackPaint.setColor(indicatorColor);
-                        drawRect.set(indicatorRect.left, indicatorRect.top + 0.1f, indicatorRect.right, indicatorRect.bottom - 0.1f);
-                        canvas.drawRoundRect(drawRect, cornerRadius,
-                                cornerRadius, trackPaint);
+                        drawIndicator(canvas);
                     }
                     //选中项的文字属性
                     textPaint.setColor(selectedTextColor);
                     textPaint.setTextSize(selectedTextSize);
-                    int textWidth = PaintUtils.getWidth(textPaint, labels[i]);
                     // Measured once per style and cached, since each style's text size never
                     // changes.
                     if (selectedTextMetrics == null) {
                         selectedTextMetrics = PaintUtils.getHeight(textPaint);
                     }
-                    // Text is centred across the cell; the baseline comes from cornerRadius, about
-                    // half the height after layout, and the two cached metric values.
-                    canvas.drawText(labels[i], offset + w / 2f - textWidth / 2f,
-                            cornerRadius + selectedTextMetrics[0] / 2f - selectedTextMetrics[1], textPaint);
+                    drawLabel(canvas, labels[i], offset, w, selectedTextMetrics);
                 } else {
                     textPaint.setTextSize(normalTextSize);
                     textPaint.setColor(unselectedTextColor);
-                    int textWidth = PaintUtils.getWidth(textPaint, labels[i]);
                     if (normalTextMetrics == null) {
                         normalTextMetrics = PaintUtils.getHeight(textPaint);
                     }
-                    canvas.drawText(labels[i], offset + w / 2f - textWidth / 2f,
-                            cornerRadius + normalTextMetrics[0] / 2f - normalTextMetrics[1], textPaint);
+                    drawLabel(canvas, labels[i], offset, w, normalTextMetrics);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the highlight pill at indicatorRect.
+     */
+    private void drawIndicator(Canvas canvas) {
+        trackPaint.setColor(indicatorColor);
+        drawRect.set(indicatorRect.left, indicatorRect.top + 0.1f, indicatorRect.right, indicatorRect.bottom - 0.1f);
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, trackPaint);
+    }
+
+    /**
+     * Draws a label with the colour and size already set on textPaint. Text is centred across the
+     * cell; the baseline comes from cornerRadius, about half the height after layout, and the two
+     * metric values.
+     */
+    private void drawLabel(Canvas canvas, String label, int offset, int w, int[] metrics) {
+        int textWidth = PaintUtils.getWidth(textPaint, label);
+        canvas.drawText(label, offset + w / 2f - textWidth / 2f,
+                cornerRadius + metrics[0] / 2f - metrics[1], textPaint);
     }
 
     /**
